The countdown service always runs for exactly five minutes. The length is fixed in a field, and the start Intent has no say in it. Any screen that needs a shorter or longer wait cannot use the service. Receivers are also only told the remaining seconds, not how long the current countdown is, so they cannot draw a progress bar without hard-coding 300.

Starters should be able to pass the length in seconds as an int extra named totalSeconds on the start Intent. Each broadcast should also carry the length of the running countdown. Starts without the extra must behave exactly as today.

Today the service holds the length in the package-private field totalSeconds, set to 60 * 5. countdown() reads that field twice, once in the map that turns interval ticks into remaining seconds and once in take(totalSeconds + 1). onStartCommand ignores its Intent entirely. It cancels any running subscription, subscribes to countdown() on the main thread, and broadcasts each value as the progress extra on a single reused Intent. So every start, from any caller, produces 300, 299 and so on down to 0, which is 301 broadcasts, and nothing about the start request can change that.

The obvious carrier for a per-start length is the start Intent itself, since onStartCommand already receives it and already restarts the countdown on every call. I read an int extra under a public constant key, EXTRA_TOTAL_SECONDS with the value "totalSeconds". I store the result in the existing totalSeconds field before subscribing. The field keeps its name and type, because other code in the package may read it. Its initial value now comes from a new public constant, DEFAULT_TOTAL_SECONDS, which is still 60 * 5.

Reading the extra goes into a small helper, readTotalSeconds. The Intent can be null: the service returns super.onStartCommand, and that probably means sticky restart semantics, where the system redelivers a null Intent. A null Intent, a missing extra, or a value below 1 all fall back to the default. Integer.MAX_VALUE also falls back, because take(seconds + 1) would overflow to a negative count and the take operator rejects that. Keeping the validation in one method keeps onStartCommand readable, and it gives a test a single place to check the fallback rules.

For countdown I keep the public no-argument countdown() and make it delegate to a new countdown(final int seconds). That overload captures its parameter, which the anonymous Func1 can use because it is final. It no longer reads the field from inside the map. Reading the field from the map would now be a real hazard: the map runs on the computation scheduler and would read a field that a later onStartCommand can change on the main thread. With a captured parameter, each stream is fixed to the length it was built with. Anyone who calls countdown() gets exactly what they got before, as long as totalSeconds is left alone. I rewrite the comment above the chain so it speaks of seconds and take(seconds + 1) instead of the literal 300 and 301.

Receivers need the length to turn remaining seconds into a fraction. The service already reuses one Intent for every broadcast, so I set a "total" int extra on that Intent once per start, right after choosing the length. Every progress broadcast from that countdown then carries it. The final 0 that onDestroy sends also still carries the last total, which is harmless. The progress extra, the action string and the order of broadcasts stay as they are. Existing receivers that only read progress see no difference. The comment on progressIntent gets a sentence explaining that total is set once per start.

I also add a static createStartIntent(Context, int) factory. It builds an Intent for TimeService and puts the extra under the right key, so callers do not spell the key by hand. It needs an import of android.content.Context, the only new import. The existing caller in QrcodePayResultController builds new Intent(activity, TimeService.class) with no extras. It keeps compiling and, through the default, keeps getting a five-minute countdown.

I considered making the length a bound-service setting through onBind, but onBind returns null and the service is clearly used as a started service, so an Intent extra fits what is already there. I also considered a SharedPreferences setting. That would make the length global instead of per start, and two screens with different needs would fight over it.

Here are some concrete cases. First, a start Intent with no extras, which is today's only caller. Now it broadcasts progress 300, 299, …, 0, 301 broadcasts, with no total extra. Afterwards the same 301 broadcasts go out, each also carrying total 300. Second, an Intent made by createStartIntent(context, 60). Now it would still broadcast from 300, because the extra is ignored. Afterwards it broadcasts 60, 59, …, 0, 61 broadcasts, each with total 60, and the subscription unsubscribes itself on 0 as before.

Now the edge cases. An extra of 0 or -5 gives the default 300 instead of an instant or an invalid stream, which I think is the safer reading of a bad request. An extra of 1 gives two broadcasts, 1 and 0. Restarting with a different length while a countdown runs cancels the old subscription first and then sets the new total. The old stream was captured with its own length, so its last ticks, if already queued on the main thread, still carry a consistent progress value. The total extra on the shared Intent already shows the new length, but since the old subscription is cancelled, those late ticks should normally not be delivered.

The header comment of the class describes a fixed five-minute countdown and only the progress extra. I rewrite it to mention the optional totalSeconds extra, the total extra on broadcasts, and that each start restarts from the length it asks for. The comment inside updateProgress about onDestroy sending another 0 is still true and stays.

A test should pin down readTotalSeconds: null Intent, no extra, 0, negative, 1, 60 and Integer.MAX_VALUE. It should also check countdown(3) on a test scheduler, which should emit 3, 2, 1, 0 and complete. And it should check that countdown() with the default field still emits 301 values starting at 300. A Robolectric-style check that broadcasts carry both progress and total after a start with the extra would cover the wiring in onStartCommand.

@@ -1,13 +1,15 @@
 /*
- * Runs a five-minute countdown and publishes each remaining second as a local broadcast with
- * action com.welsalia.timer and int extra progress. countdown builds the tick stream on the
- * computation scheduler. onStartCommand observes it on the main thread and replaces any running
- * countdown, so each start restarts from the full time. onDestroy sends a final 0 and cancels the
- * subscription.
+ * Runs a countdown, five minutes unless the starting Intent carries an int extra totalSeconds,
+ * and publishes each remaining second as a local broadcast with action com.welsalia.timer, int
+ * extra progress and int extra total holding the length of the current countdown. countdown
+ * builds the tick stream on the computation scheduler. onStartCommand observes it on the main
+ * thread and replaces any running countdown, so each start restarts from the full time it asks
+ * for. onDestroy sends a final 0 and cancels the subscription.
  */
 package com.welsalia.platform.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -21,11 +23,18 @@
 
 public class TimeService extends Service {
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Name of the optional int extra on the start Intent that sets the countdown length in seconds.
+     */
+    public static final String EXTRA_TOTAL_SECONDS = "totalSeconds";
+    // 默认倒计时时间
+    public static final int DEFAULT_TOTAL_SECONDS = 60 * 5;
     // 倒计时时间
-    int totalSeconds = 60 * 5;
+    int totalSeconds = DEFAULT_TOTAL_SECONDS;
 
     /**
      * One Intent is reused for all broadcasts, and each send overwrites its progress extra.
+     * Its total extra is set once per start to the length of the running countdown.
      */
     private Intent progressIntent = new Intent("com.welsalia.timer");
 
@@ -44,9 +53,35 @@
         return null;
     }
 
+    /**
+     * Builds an Intent that starts (or restarts) the countdown with the given length in seconds.
+     */
+    public static Intent createStartIntent(Context context, int seconds) {
+        Intent intent = new Intent(context, TimeService.class);
+        intent.putExtra(EXTRA_TOTAL_SECONDS, seconds);
+        return intent;
+    }
+
+    /**
+     * Reads the requested countdown length from the start Intent. A missing Intent (service
+     * restarted by the system), a missing extra, a value below 1 or Integer.MAX_VALUE gives the
+     * default length.
+     */
+    int readTotalSeconds(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TOTAL_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_TOTAL_SECONDS, DEFAULT_TOTAL_SECONDS);
+        return seconds > 0 && seconds < Integer.MAX_VALUE ? seconds : DEFAULT_TOTAL_SECONDS;
+    }
+
     public Observable<Integer> countdown() {
+        return countdown(totalSeconds);
+    }
+
+    public Observable<Integer> countdown(final int seconds) {
         // interval emits 0, 1, 2 and so on, once a second, starting at once. The map turns these
-        // into 300, 299 and onward, and take(301) ends the stream right after 0.
+        // into seconds, seconds - 1 and onward, and take(seconds + 1) ends the stream right after 0.
         return Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.computation())
                 .map(new Func1<Long, Integer>() {
@@ -56,10 +91,10 @@
                     }
 
                     public Integer remainingSeconds(Long elapsedSeconds) {
-                        return totalSeconds - elapsedSeconds.intValue();
+                        return seconds - elapsedSeconds.intValue();
                     }
 
-                }).take(totalSeconds + 1);
+                }).take(seconds + 1);
     }
 
     @Override
@@ -67,6 +102,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        totalSeconds = readTotalSeconds(intent);
+        progressIntent.putExtra("total", totalSeconds);
         subscription = countdown().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<Integer>() {
                     @Override
